Several lookups in the alarm data interface accept only one id per call: the stay rule of a channel, the handling steps of an alarm, the last alarm of a channel and the detail of an alarm. The paged source query already filters by many channels at once, so a caller holding a list of channels or alarms has to write its own loop and match results back to ids. Make these four lookups available for a list of ids, with each result tied to its id. Existing implementations and callers must keep working untouched.

The four lookups in question share one shape. queryAlarmStayNumberRuleInfo and getLastAlarmBySourceId take one channelId, while getAlarmProcedures and getAlarmDetailByCode take one alarmId. Each returns the result for that id alone and declares BusinessException. Nothing in these declarations serves a caller who holds a list.

That sits awkwardly beside the rest of the interface. The type comment says queryMulSrcAlarm can filter by channel ids and device ids together, so working with several channels is already normal here. A screen that shows a group of channels can fetch their alarms in one call, yet it needs one call per channel to learn the last alarm or the stay rule of each. Every such caller then repeats the same loop, and has to decide for itself what a repeated id or an empty answer means.

The main constraint is that AlarmDataAdapterImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body. I therefore give the new methods default bodies that call the matching single-id method. The class inherits them as they are, and may override any of them later if its backend turns out to offer a real bulk request. Default methods need Java 8 as the source level, which is probably what the build uses but still has to be checked.

I considered putting the loops in a separate helper class. That would keep the interface purely declarative, but an implementation could then never supply something better, and the operations would be harder to find. I also considered overloading the existing names with a list parameter. Distinct names are safer, because a literal null argument would become ambiguous between a String and a List overload, and they read more clearly where they are called.

For the return type I prefer a map to a list. A list of results forces the caller to pair by position, or to dig the id back out of each element, and a stay rule or a list of handling steps may not carry it in a convenient form. A map from id to result answers the question the caller actually has. I use LinkedHashMap so that iteration follows the order of the ids passed in, which matters when the result feeds a display.

Take the channel list c1, c2, c1. Today the caller writes a loop around getLastAlarmBySourceId, and a plain loop makes three calls, two of them for c1. With getLastAlarmsBySourceIds the ids first go through a LinkedHashSet, so there are two calls, c1 and then c2, and the map has exactly two keys in that order. Collapsing the ids first also avoids a subtle oddity: without it, the second answer for c1 could silently replace the first if a new alarm arrived in between.

Now take the alarm ids a1 and a2, where the detail lookup returns null for a2. Calling getAlarmDetailByCode by hand gives an object and then null. getAlarmDetailsByCodes gives a map of size two in which a2 is present with a null value. I keep the null rather than drop the key because the interface does not say what a null means, and hiding it would discard an answer the single lookup gives. Callers that only want hits can skip null values, and the type comment states this so that nobody has to guess.

Failure needs a decision as well. If the lookup for a2 throws BusinessException, the exception leaves the batch method and the result already gathered for a1 is lost. Swallowing the exception would make a failed lookup look like an empty one, which is worse. Each single call already declares the same exception, so the new methods declare it too and the handling expected of callers stays familiar. A caller that wants to carry on past a failure can still use the single-id methods.

An empty list yields an empty map and makes no lookups. A null list fails with a NullPointerException when the set is built, before any lookup is attempted. I leave that as it is, because a missing list is a mistake by the caller and not a request for nothing. A null id inside the list is simply handed to the single method, which decides what to do with it just as it does now.

I keep the scope to these four. The opening comment also mentions fetching a rule by id, but rules can already be listed, so a caller has another route to several of them. Face alarm details probably make sense only for alarms of that kind, so a mixed list of alarm ids would be an odd input. Nor do the new methods promise speed: by default the number of underlying calls equals the number of distinct ids, and what callers gain is a single convention for order, repeats and empty answers.

Two comments need to follow. The opening comment lists the operations, so it should mention the lookups over several ids and say that they carry a default body. Its remarks about BusinessException, call order and shared state remain true, since the new bodies hold only local variables. The type comment is the right home for the rules on order, repeats, null values and failure, so that the four method comments can stay short and in the same language as their neighbours.

A test can use a small stub of the interface that records the ids it is asked for. It should pin that c1, c2, c1 leads to one call each for c1 and c2 with keys in that order, that a null answer keeps its key, that an empty list makes no call, and that a BusinessException on the second id reaches the caller with no third lookup made. It should run against each of the four methods, since a slip such as delegating to the wrong single lookup is the likeliest mistake in bodies this similar. A generated mock has to be told to run the real default bodies, otherwise it tests nothing.

@@ -2,7 +2,9 @@
  * Declares the alarm data operations: listing alarm type groups and rules, paged alarm queries by
  * keyword, by handle state or by source channel and device, handling an alarm, and fetching a rule
  * by id, face alarm details, handling steps, the last alarm of a channel, stay rules and FTP
- * server info. Every method declares BusinessException, so callers must handle failure on each
+ * server info. Stay rules, handling steps, last alarms and alarm details can also be fetched for
+ * several ids at once; those methods carry a default body that calls the single-id method for
+ * each id. Every method declares BusinessException, so callers must handle failure on each
  * call. The declarations impose no order of calls and keep no shared state.
  */
 package com.android.business.adapter.alarmexp;
@@ -16,7 +18,10 @@
 import com.android.business.entity.passenger.PassengerRuleInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paged queries take pageNo, and most also take pageSize; queryAlarmsByDealState takes no page
@@ -24,6 +29,10 @@
  * but queryAlarmsByDealState takes alarm types as one String and a single Integer grade.
  * queryMulSrcAlarm can filter by channel ids and device ids together. Each list query also takes
  * an isNeedDetail flag.
+ * <p>
+ * The lookups over several ids return a map keyed by id, in the order the ids are first given. An
+ * id given twice is looked up once, and an id whose lookup returns null stays in the map with a
+ * null value. The first lookup that throws ends the whole call, and no partial map is returned.
  */
 public interface AlarmDataAdapterInterface{
 
@@ -67,6 +76,21 @@
     public AlarmStayNumberRuleInfo queryAlarmStayNumberRuleInfo(String channelId) throws BusinessException;
 
     /**
+     * 批量获取指定通道的滞留规则
+     * 
+     * @param channelIds 通道编号列表
+     * @return 以通道编号为键的滞留规则
+     */
+    public default Map<String, AlarmStayNumberRuleInfo> queryAlarmStayNumberRuleInfos(List<String> channelIds)
+            throws BusinessException {
+        Map<String, AlarmStayNumberRuleInfo> rules = new LinkedHashMap<>();
+        for (String channelId : new LinkedHashSet<>(channelIds)) {
+            rules.put(channelId, queryAlarmStayNumberRuleInfo(channelId));
+        }
+        return rules;
+    }
+
+    /**
      * 
      * 按处理状态分页查询
      */
@@ -98,10 +122,40 @@
     public List<AlarmHandleInfo> getAlarmProcedures(String alarmId) throws BusinessException;
 
     /**
+     * 批量获取报警的具体处理过程
+     * 
+     * @param alarmIds 报警编号列表
+     * @return 以报警编号为键的处理过程
+     */
+    public default Map<String, List<AlarmHandleInfo>> getAlarmProceduresByAlarmIds(List<String> alarmIds)
+            throws BusinessException {
+        Map<String, List<AlarmHandleInfo>> procedures = new LinkedHashMap<>();
+        for (String alarmId : new LinkedHashSet<>(alarmIds)) {
+            procedures.put(alarmId, getAlarmProcedures(alarmId));
+        }
+        return procedures;
+    }
+
+    /**
      * 
      * 获取指定通道的最后一条报警信息
      */
     public AlarmMessageInfo getLastAlarmBySourceId(String channelId) throws BusinessException;
+
+    /**
+     * 批量获取指定通道的最后一条报警信息
+     * 
+     * @param channelIds 通道编号列表
+     * @return 以通道编号为键的最后一条报警信息
+     */
+    public default Map<String, AlarmMessageInfo> getLastAlarmsBySourceIds(List<String> channelIds)
+            throws BusinessException {
+        Map<String, AlarmMessageInfo> lastAlarms = new LinkedHashMap<>();
+        for (String channelId : new LinkedHashSet<>(channelIds)) {
+            lastAlarms.put(channelId, getLastAlarmBySourceId(channelId));
+        }
+        return lastAlarms;
+    }
 
     /**
      * 
@@ -109,4 +163,19 @@
      */
     public AlarmMessageInfo getAlarmDetailByCode(String alarmId) throws BusinessException;
 
+    /**
+     * 批量查询报警详情
+     * 
+     * @param alarmIds 报警编号列表
+     * @return 以报警编号为键的报警详情
+     */
+    public default Map<String, AlarmMessageInfo> getAlarmDetailsByCodes(List<String> alarmIds)
+            throws BusinessException {
+        Map<String, AlarmMessageInfo> details = new LinkedHashMap<>();
+        for (String alarmId : new LinkedHashSet<>(alarmIds)) {
+            details.put(alarmId, getAlarmDetailByCode(alarmId));
+        }
+        return details;
+    }
+
 }
